The validation test for the new-card form only looks at the field it expects to be flagged. A message left on a field the user has already fixed, or a second field flagged by the same tap, goes unnoticed. Each check should also fail when any other field still shows an error.

Today `error(int til)` looks up the one `TextInputLayout` it is given and returns its error text through `String.valueOf`. Nothing else on the form is inspected. The test's own comment says each tap reports one field and each fill corrects one more, but nothing enforces that. Take the fill `fillCard("Test User", "", "", "")` followed by a tap. The assertion reads only `fragment_add_new_card_card_number_til` and expects the empty-number message. If the form never cleared the name field's `empty_name` error, the test still passes. The same holds all the way down to the CVV checks. A form that flags several fields at once would pass as well.

I could add a separate assertion after every tap, but that repeats the same field list eight times. Since every call site already goes through `error`, the sensible place is the helper itself. Before returning the requested field's text, it checks that every other card field has a null error. The four `til` ids are the ones the test already passes, so I keep them in one array in the class. The check and the return use the same `stepView()` result, so both read the same fragment. `getError()` on a `TextInputLayout` returns null once the error is cleared or disabled, so a correct form passes.

The requested field is still read as before. Its missing error still becomes the text "null" and fails the equality check instead of throwing, so the existing comparisons keep their meaning. The helper's comment needs a sentence saying it now also rejects errors on the other fields. The failure message names the offending field through `getResourceEntryName`, so a stale error points at the field that kept it. `assertNull` needs a new static import next to the other JUnit asserts.

Two cases show the difference. After the name is filled and the form is tapped, a form that clears the name error and flags only the number passes both before and after the change. A form that leaves `empty_name` on the name field passes today but now fails with "error still shown on fragment_add_new_card_name_til".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,12 +56,27 @@
         ((EditText) card.findViewById(R.id.fragment_add_new_card_cvv_code_edit_text)).setText(cvv);
     }
 
+    private static final int[] CARD_FIELDS = {
+            R.id.fragment_add_new_card_name_til,
+            R.id.fragment_add_new_card_card_number_til,
+            R.id.fragment_add_new_card_expiry_date_til,
+            R.id.fragment_add_new_card_cvv_til,
+    };
+
     /**
      * String.valueOf turns a missing error into the text null, so a comparison with the expected
-     * message fails instead of throwing.
+     * message fails instead of throwing. Every other field of the form must show no error, so a
+     * message left from an earlier tap, or a second field flagged by the same tap, fails the test.
      */
     private String error(int til) {
-        return String.valueOf(((TextInputLayout) stepView().findViewById(til)).getError());
+        View card = stepView();
+        for (int other : CARD_FIELDS) {
+            if (other != til) {
+                assertNull("error still shown on " + app().getResources().getResourceEntryName(other),
+                        ((TextInputLayout) card.findViewById(other)).getError());
+            }
+        }
+        return String.valueOf(((TextInputLayout) card.findViewById(til)).getError());
     }
 
     @Test
